The code for the deal sheet, the cancel-order dialog and the camera capability check is harder to read than it needs to be. The dialog repeats a long qualified colour expression four times, two of them identical, and buries its button setup inside the dialog call. The deal sheet mixes keyboard inset conversion with its layout wiring. The camera check walks a list by hand, looking for a bare 0 that only a comment explains. Tidy this up so each function reads plainly and each value is stated once. Texts, colours, intents, padding and camera results must stay the same.

The three functions share one weakness: details are spelled out in the middle of code that should say what happens. The clearest case is the cancel-order dialog. Its `DialogButtons` argument takes two labels, two callbacks and four colours, all built inline, and each colour is written as `androidx.compose.ui.graphics.Color(...)` around a call on `AppTheme` with `.toULong()`. The second and third colours are exactly the same expression, so a later change to the text colour has to be made in two places.

I want the dialog call to state its title, subtitle, dismiss behaviour and buttons, with the construction of the buttons kept elsewhere. A private composable called `cancelOrderButtons` can take `performIntent` and return the `DialogButtons` value. The colours become three locals, `accentColor`, `textColor` and `surfaceColor`, and `textColor` is passed twice. With `Color` imported, the package prefix goes away and the argument list fits the eye. The argument order remains accent, text, text, surface, which matters because the arguments are positional and a swap between colours would still compile.

A smaller option is a helper that turns a theme value into a `Color`. It would need a declared parameter type, and the code here only shows that the values support `toULong()`, which several Kotlin number types do. I would have to check what `AppTheme` returns before fixing that signature. Inferred locals avoid the question and still remove the repeated expression, so they are the better fit.

I also considered moving the whole `showDialog` call into a separate composable that returns `Unit`. That would introduce a new restartable scope, which Compose may skip when its parameters have not changed. If the theme colours are not backed by snapshot state, skipping could leave old colours on screen in a case where the dialog picks them up today. A composable that returns a value has no restartable scope of its own, so `cancelOrderButtons` runs whenever the calling branch runs. That keeps recomposition as it is.

The temporary `tmpString` holds the title and is used once, immediately below its declaration. Its name says nothing about what it holds, while the subtitle next to it passes its resource directly. Giving the title the same form removes a name the reader has to look up. The resource is still `R.string.order_cancel_order`, and it is still resolved only inside the `!isLoading` branch.

The deal sheet has a similar mix on a smaller scale. Between forwarding effects and opening `ModalSheetContainer`, it collects the inset from `ScreenInsets.bottomInsetPx`, keeps the state object in a local and converts its pixel value through `LocalDensity`. The layout only needs the finished dp value. I would put the collection and conversion into `keyboardBottomPadding`, a private composable returning `Dp`, so that the sheet has one line for its padding and the unit conversion has a name.

The point to be careful about is where the state is read. Today `bottomInset.value` is read directly in `PrinonoDealSheet`, so a changed inset recomposes the sheet. Because `keyboardBottomPadding` returns a value, its state read belongs to the enclosing scope, and that is still the sheet. The existing comment about `collectAsState` should move with the code and state this reason, since the effect is no longer obvious at the call. For example, an inset of 48 pixels at a density of 2 gives 24 dp under the present lines, and it gives 24 dp through the helper as well.

In the camera check, the loop is a membership test written out by hand. It visits each entry of `capabilities`, returns true on the first 0, and falls through to `return false` otherwise. Kotlin's `in` operator on an `IntArray` says the same thing directly. The platform also has a name for the 0, which the comment already gives, so `CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE` can replace both the literal and its explanation. `CameraCharacteristics` inherits that constant from `CameraMetadata`, and Kotlin allows access to an inherited Java static through the subclass, so no further import is needed.

The null case needs to stay explicit. The value is declared as `IntArray?`, and the comment above the test says that a null list is treated as not compatible. Writing `capabilities != null &&` before the membership test keeps that rule visible next to its comment, and it also smart-casts the local for `in`. With the array 3, 0 the present loop skips the 3 and returns true at the 0, and the new expression is true too. With an array holding only 3 both give false, as they do for an empty array. With null, the loop is never entered and the result is false, while the new expression short-circuits to false. The conversion of an access failure into `InitializationException` happens before this point and is not affected.

One small difference in evaluation is worth knowing. The dialog calls `AppTheme.textColor()` twice today, and it will call it once per composition of the buttons, before the labels are resolved instead of after them. The function is probably a plain getter for a theme value, so neither the order nor the count should be observable. All public signatures stay as they are, both helpers are private, and callers have nothing to adapt.

Tests should pin down the behaviour that must survive. For the camera check, they need a list with 0 in a later position, a list without 0, an empty list and null. For the dialog, a Compose test should confirm that the yes button sends `CancelOrderIntent.Confirm`, that the no button sends `CancelOrderIntent.Decline`, and that the dialog is absent while loading. The colour order is worth one assertion on the built `DialogButtons`, if its properties are readable. For the sheet, changing the inset while it is composed should change the padding passed to `PrinonoJalsaTiaContent`, because that is the only part which depends on recomposition scope.

@@ -17,7 +17,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import cameracompat.CameraAccessExceptionCompat
 import cameracompat.CameraManagerCompat
 import cameracore.CameraUnavailableException
@@ -44,10 +46,7 @@
     exit: () -> Unit
 ) {
     effectFlow.SideEffectInput { effect -> exitHandler.emit(effect) }
-    // collectAsState recomposes the sheet whenever the inset changes, so the padding follows the
-    // keyboard.
-    val bottomInset = ScreenInsets.bottomInsetPx.collectAsState()
-    val bottomPadding = with(LocalDensity.current) { bottomInset.value.toDp() }
+    val bottomPadding = keyboardBottomPadding()
     ModalSheetContainer(
         "PrinonoJalsaTiaSheetContainer",
         exit,
@@ -56,6 +55,14 @@
             PrinonoJalsaTiaContent(bottomPadding, state, performIntent)
         }
     )
+}
+
+@Composable
+private fun keyboardBottomPadding(): Dp {
+    // A composable that returns a value has no recomposition scope of its own, so collectAsState
+    // recomposes the caller whenever the inset changes and the padding follows the keyboard.
+    val bottomInset = ScreenInsets.bottomInsetPx.collectAsState()
+    return with(LocalDensity.current) { bottomInset.value.toDp() }
 }
 
 @Composable
@@ -71,32 +78,39 @@
     // The dialog is shown only when not loading, while LoadingOverlay is always composed and
     // receives the same flag.
     if (!isLoading) {
-        val tmpString = ResourceUtils.stringResource(R.string.order_cancel_order)
-
         showDialog(
-            title = tmpString,
+            title = ResourceUtils.stringResource(R.string.order_cancel_order),
             subtitle = ResourceUtils.stringResource(R.string.order_cancel_order_message),
             dismissable = false,
             clickAction = {
                 performIntent(CancelOrderIntent.Dismiss)
             },
-            dialogStyle = DialogButtons(
-                ResourceUtils.stringResource(R.string.yes),
-                {
-                    performIntent(CancelOrderIntent.Confirm)
-                },
-                ResourceUtils.stringResource(R.string.no),
-                {
-                    performIntent(CancelOrderIntent.Decline)
-                },
-                androidx.compose.ui.graphics.Color(AppTheme.accentColor().toULong()),
-                androidx.compose.ui.graphics.Color(AppTheme.textColor().toULong()),
-                androidx.compose.ui.graphics.Color(AppTheme.textColor().toULong()),
-                androidx.compose.ui.graphics.Color(AppTheme.surfaceColor().toULong())
-            )
+            dialogStyle = cancelOrderButtons(performIntent)
         )
     }
     LoadingOverlay(isLoading)
+}
+
+@Composable
+private fun cancelOrderButtons(performIntent: (CancelOrderIntent) -> Unit): DialogButtons {
+    val accentColor = Color(AppTheme.accentColor().toULong())
+    val textColor = Color(AppTheme.textColor().toULong())
+    val surfaceColor = Color(AppTheme.surfaceColor().toULong())
+
+    return DialogButtons(
+        ResourceUtils.stringResource(R.string.yes),
+        {
+            performIntent(CancelOrderIntent.Confirm)
+        },
+        ResourceUtils.stringResource(R.string.no),
+        {
+            performIntent(CancelOrderIntent.Decline)
+        },
+        accentColor,
+        textColor,
+        textColor,
+        surfaceColor
+    )
 }
 
 @Throws(InitializationException::class)
@@ -112,13 +126,6 @@
         throw InitializationException(CameraUnavailableException(e))
     }
     // A null capability list is treated as not compatible.
-    if (capabilities != null) {
-        for (capability in capabilities) {
-            // 0 is REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE
-            if (capability == 0) {
-                return true
-            }
-        }
-    }
-    return false
+    return capabilities != null &&
+        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE in capabilities
 }
